When the binding layout test fails, its output often does not say what went wrong. Run from the wrong working directory, it dies with a bare null pointer error and no path. Too few bindings gives an assertion without a number. A binding class that is missing, cannot be loaded or has no suitable inflate method aborts the run, so the remaining bindings go unreported. A failed inflation shows only its outermost error. Each of these failures should explain itself, and one run should still list every broken binding. The test must stay as strict as it is today.

The test has three stages: it collects binding names from the source directories, checks that there are at least 188 of them, and calls `inflate` on each class by reflection. Each stage can fail for a reason unrelated to a lost view, and at each stage the failure says too little. Since the test exists to point at the broken binding, its messages are a large part of its value.

The first gap is `listFiles()!!`. For a relative path that does not exist, `listFiles()` returns null, so the `!!` throws a `NullPointerException` on the first package and the path is never mentioned. The header comment claims that the floor of 188 names catches a wrong directory, but in that case the floor is never reached. I want to check all the package directories first and print the absolute path of each one that cannot be listed. An absolute path contains the working directory, which is the thing most likely to be wrong. Testing `list() == null` is better than testing `isDirectory`, because it also catches a directory that exists but cannot be read. The `!!` can then stay where it is.

The second gap is `assertTrue(names.size >= 188)`, which has no message. Suppose the three packages hold 120, 40 and 20 bindings. Today that total of 180 gives an `AssertionError` with no text. With the names kept per package, the message can begin "Expected at least 188 bindings, found 180:" and then give one count per package, which shows where bindings disappeared. The number should live in one local value used by both the message and the comparison, so that the two cannot drift apart. The comparison itself remains `>=`, so exactly 188 names still pass.

The third gap is in the loop. Only `InvocationTargetException` is caught, which covers whatever `inflate` itself throws. `Class.forName` can throw `ClassNotFoundException`, and `getMethod` can throw `NoSuchMethodException` when no public `inflate` takes just a `LayoutInflater`. Either one escapes `mapNotNull` and discards every failure collected so far. If the third name has no class, for instance, the test ends there, and a layout failure already recorded for the first name is never printed.

Both of those are `ReflectiveOperationException`s, so one catch for that type handles them. It has to come after the one for `InvocationTargetException`, which is a subclass and needs unwrapping. `Class.forName` also initialises the class, so a `LinkageError` is possible too, and that includes `NoClassDefFoundError` and `ExceptionInInitializerError`. I prefer these specific types to catching `Throwable`, because an `OutOfMemoryError` raised directly in the loop should still stop the run. Every caught error becomes an entry in `failures`, so the test still fails; it just gets to the end first.

The fourth gap is the text of a single failure. `${e.cause}` prints only the exception that `inflate` threw. For a view that cannot be constructed, that is typically an `InflateException` naming a layout line, with the explanation further down. Take an `InflateException` caused by an `InvocationTargetException` that is itself caused by an `IllegalStateException`. Today the entry stops at the first of the three. Walking the `cause` links and joining them with "caused by:" prints all of them, outermost first, so the text shown today still opens the entry. A "Missing required view with ID" error without a cause reads exactly as it does now.

Printing full stack traces would be the other option, but with many failing bindings the frames would bury the names that the final assertion is meant to show together. I also want that assertion to say how many of the collected bindings failed. Comparing with an empty string remains useful, because it prints the whole list, so I only put a message in front of it.

No additional test is needed, since this code is itself a test and its passing conditions do not move. What deserves a check by hand is each failure path: a run from another directory, a temporarily raised floor, and a name without a class. The header comment also has to change, because it credits the floor with catching a wrong directory and mentions only bindings whose `inflate` throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated view binding found in three source packages and reports each one whose
- * inflate throws. Class names are read from the Binding.java files on disk, so the relative paths
- * need the module directory as the working directory. The floor of 188 names makes a wrong
- * directory or a moved package fail instead of passing with few bindings. Inflation uses the app
- * theme and a factory that swaps fragment containers for bare views.
+ * inflate throws or cannot be called. Class names are read from the Binding.java files on disk, so
+ * the relative paths need the module directory as the working directory. A package directory that
+ * cannot be listed fails the test with its absolute path. The floor of 188 names makes a package
+ * that lost its bindings fail instead of passing with few of them. Inflation uses the app theme and
+ * a factory that swaps fragment containers for bare views.
  */
 package com.zalnoza.livebit.res
 
@@ -52,11 +53,24 @@
                 if (name != FragmentContainerView::class.java.name) null
                 else FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
         }
-        val names = packages.flatMap { dir ->
+        // list() gives null for a path that is missing, is no directory or cannot be read.
+        val unlisted = packages.map { File("src/main/java/$it") }.filter { it.list() == null }
+        assertTrue(
+            "Cannot list these binding packages; is the working directory the module's?\n" +
+                unlisted.joinToString("\n") { it.absolutePath },
+            unlisted.isEmpty()
+        )
+        val namesByPackage = packages.associateWith { dir ->
             File("src/main/java/$dir").listFiles()!!.map { it.name }.filter { it.endsWith("Binding.java") }
                 .map { dir.replace('/', '.') + "." + it.removeSuffix(".java") }
         }
-        assertTrue(names.size >= 188)
+        val names = namesByPackage.values.flatten()
+        val floor = 188
+        assertTrue(
+            "Expected at least $floor bindings, found ${names.size}:\n" +
+                namesByPackage.entries.joinToString("\n") { (dir, found) -> "$dir: ${found.size}" },
+            names.size >= floor
+        )
         val failures = names.mapNotNull { name ->
             try {
                 // inflate is static, hence the null receiver. Reflection wraps its exception in
@@ -64,10 +78,27 @@
                 Class.forName(name).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${e.cause}"
+                "$name: ${causeChain(e.cause)}"
+            } catch (e: ReflectiveOperationException) {
+                // The class is missing, or it has no public inflate that takes only an inflater.
+                "$name: ${causeChain(e)}"
+            } catch (e: LinkageError) {
+                // The class is there but does not load or initialise.
+                "$name: ${causeChain(e)}"
             }
         }
         // Comparing with an empty string prints every failing binding in one message.
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals(
+            "${failures.size} of ${names.size} bindings failed",
+            "",
+            failures.joinToString("\n")
+        )
     }
+
+    /**
+     * The error and every cause below it, outermost first: an InflateException names the layout
+     * line, while the exception that explains it often sits deeper.
+     */
+    private fun causeChain(error: Throwable?) =
+        generateSequence(error) { it.cause }.joinToString("\n    caused by: ")
 }
